Tapping a notification's menu deletes it on the server at once, so a slip of the finger loses a message for good. An unread message also cannot be marked read on its own without opening any page it links to. A menu tap should ask for confirmation before anything is deleted, and cancelling should change nothing. For an unread message the prompt should say it is unread and also offer marking it read without opening its page. When a read succeeds, the row refreshed should be that message's row, even if the list has moved meanwhile. Ordinary row taps should otherwise behave as now.

The menu handler reads the tapped row's item and its NotifyBean and then goes straight into the delete request. Nothing sits between the tap and the server call. A tap that lands on the menu by accident therefore costs the user the message, and nothing in the handler gives a chance to back out. That is the first gap: the one action here that destroys something is also the one that asks for nothing.

The second gap is on the read side. The per-row read request lives at the end of the row-click handler, after the point where a linked page has been opened, as the comment above the read check says. So a user who only wants one message off the unread pile has to go through the page first. The clear-unread action is no substitute, because it marks everything read. The read request itself does not depend on the page; it is simply written in a place that only a row tap can reach.

Both gaps meet at the menu tap, so I solve them there. The handler builds a dialog with a cancel button and a delete button, and for an unread row it adds a third button that marks the row read. The request code does not need to change in substance. The delete request becomes the body of its own method, taking the item and the bean under the same names it uses now, and the read request gets the same treatment. The row click and the dialog button then share one read path instead of two copies.

I consider offering the read action through a long press on the row. That would leave the accidental delete untouched, and it would hide the new action behind a gesture nothing on the screen announces. I also consider deleting at once and offering an undo. The delete goes to the server, and an undo would need either a restore request, which I have no sign of, or a delayed delete that could get lost when the activity closes. Asking first is simpler and needs nothing from the server.

For the dialog I use the platform AlertDialog, with the activity itself as context. It needs no layout and no new resources. Its texts are written in place in Chinese, which matches the Chinese used in the method comments. Moving them into string resources would be reasonable, but it reaches beyond this class, so I leave that aside.

The rule for unread stays exactly what it is: only "y" counts as read. The row-click handler tests that today, and the menu now needs the opposite answer, so I put the test into one small helper and use it in both places. A missing flag compares unequal to "y", so a row whose flag is null is treated as unread, just as the row click treats it now by going on to the read request.

Take a row whose flag is "n" and tap its menu. Under the present lines the delete request is issued immediately with that row's id. Under the new lines no request goes out; a dialog appears with 该消息未读，确定删除吗？ and the choices 取消, 标为已读 and 删除. Choosing 标为已读 sends the read request and opens no page, while 删除 sends the delete. Now take a row whose flag is "y". Today it is deleted just as abruptly; with the change the dialog reads 确定删除该消息吗？ and has only the cancel and delete buttons.

Once a dialog can stay open for any length of time, a row position captured at the tap becomes a weak way to name a row. The read handler currently refreshes the row at the captured position. I pass the item instead and look up its index when the reply arrives. If the item is no longer in the list, the event is still posted, because the server has accepted the read, but no row is refreshed.

That lookup also matters for the ordinary row tap. Suppose the list holds three items and the third, at position 2, is tapped while unread. If the first item leaves the list before the reply comes, the present code refreshes position 2 in a list whose last position is 1. With the lookup the item is found at 1 and the right row is refreshed. The loader probably keeps this from happening often, but the lookup is correct whether it does or not.

There is a cost to this choice. If the list is reloaded while a read is pending, the fresh rows are probably new objects, so the old item is not found and no row is touched. A row that was loaded just before the server recorded the read can then look unread until the next load. I prefer that to marking whichever message happens to sit at the old position, which may be a different one altogether.

Two quick taps, or taps on two rows before the first dialog has drawn, could stack dialogs. I keep a reference to the dialog and ignore a menu tap while it is showing. The anti-shake check used for row clicks drops repeats on the same view, so it would not cover two different rows. Testing the dialog itself covers both cases without relying on any timing.

The same reference serves at the end of the activity's life. If the activity is destroyed with the dialog open, for instance on a rotation, the dialog would outlive the window it belongs to. I close it in onDestroy before calling the base class. Dismissing a dialog that has already been closed is harmless, so a null check is the only condition needed. The question is not brought back after a rotation; nothing has been sent at that point, so the user just taps the menu again.

The comments need attention too. The class comment says menu taps reach the menu handler and that the row is refreshed after a read; it should now also mention the question, the extra choice for unread rows and the condition on the refresh. The menu method's own comment describes a tap that deletes, which stops being true. The layout binding calls onClickClearUnreadMessage on this activity, and that method keeps its name and its behaviour.

Tests should pin down that a menu tap alone sends nothing, and that cancelling or dismissing the dialog also sends nothing. Confirming should send exactly one delete with the id of the tapped row. The read choice should appear for "n" and for a null flag but not for "y", and using it on a row with a linked page should send the read without starting that page. A last case should remove an earlier row while a read is pending and check that the refresh follows the item to its new index.

@@ -2,12 +2,15 @@
  * Shows a paged list of system notifications, opens linked web pages for rows that ask for it, and
  * marks rows read or deletes them on the server. initView stores the binding, then initData sets
  * up the RefreshHandler and the item-menu listener, and initListener adds a plain item-click
- * listener. Row taps from either listener reach onClickItem, and menu taps reach onClickMenu.
- * After a successful read, the event is posted and the row is refreshed; after a delete, the row
- * is removed locally. onClickClearUnreadMessage marks all rows read and reloads.
+ * listener. Row taps from either listener reach onClickItem, and menu taps reach onClickMenu,
+ * which asks before deleting and, on an unread row, also offers to mark it read without opening
+ * its page. After a successful read, the event is posted and the row is refreshed if it is still
+ * in the list; after a delete, the row is removed locally. onDestroy closes a menu dialog that is
+ * still open. onClickClearUnreadMessage marks all rows read and reloads.
  */
 package com.solravo.honeybeework.ui.activity.msg;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,8 @@
 
     private LayoutRefreshRecyclerBinding mBinding;
     private SystemNotiforcationAdapter mAdapter;
+    // The last dialog opened by a menu tap; null until the first one.
+    private AlertDialog mMenuDialog;
 
     @Override
     public int getLayoutId() {
@@ -120,10 +125,29 @@
             }
         }
         // Already-read rows stop here, after any page was opened, so no read request is sent.
-        if ("y".equals( orderMessage.getIsRead())) {
-            return;
-        }
-
+        if (!isUnread(orderMessage)) {
+            return;
+        }
+
+        markRead(multipleItemEntity, orderMessage);
+    }
+
+    /**
+     * 是否未读，只有 "y" 表示已读
+     *
+     * @param orderMessage
+     */
+    private boolean isUnread(NotifyBean orderMessage) {
+        return !"y".equals(orderMessage.getIsRead());
+    }
+
+    /**
+     * 将单条消息标为已读，不打开其页面
+     *
+     * @param multipleItemEntity
+     * @param orderMessage
+     */
+    private void markRead(MapItemEntity multipleItemEntity, NotifyBean orderMessage) {
         HttpClient.Builder()
                 .url(App.addUlr +  "/base/user/sys_notify/read")
                 .loader(this)
@@ -136,20 +160,49 @@
                     public void success(BaseBean response) {
                         // The event is posted only once the server accepts the read request.
                         EventBus.getDefault().post(new EventBusBean("-15"));
-                        mAdapter.updateItemsData(position);
+                        // The row is looked up now, since it may have moved or left the list while
+                        // the dialog was open or the request was running.
+                        int current = mAdapter.getData().indexOf(multipleItemEntity);
+                        if (current >= 0) {
+                            mAdapter.updateItemsData(current);
+                        }
                     }
                 });
     }
 
     /**
-     * 点击删除消息
+     * 点击菜单：确认后才删除消息，未读消息还可以直接标为已读
      *
      * @param view
      * @param position
      */
     private void onClickMenu(View view, int position) {
+        // One question at a time: taps that arrive while the dialog is showing are ignored.
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            return;
+        }
         MapItemEntity multipleItemEntity = (MapItemEntity)mAdapter.getData().get(position);
         NotifyBean orderMessage = multipleItemEntity.getField(MultipleFields.OBJECT_DATA);
+        boolean unread = isUnread(orderMessage);
+        // The buttons hold the item rather than its position, which may change before the answer.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(unread ? "该消息未读，确定删除吗？" : "确定删除该消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(multipleItemEntity, orderMessage));
+        if (unread) {
+            // Marks the row read without opening the page it may link to.
+            builder.setNeutralButton("标为已读", (dialog, which) -> markRead(multipleItemEntity, orderMessage));
+        }
+        mMenuDialog = builder.show();
+    }
+
+    /**
+     * 删除单条消息
+     *
+     * @param multipleItemEntity
+     * @param orderMessage
+     */
+    private void deleteMessage(MapItemEntity multipleItemEntity, NotifyBean orderMessage) {
         // The delete is a GET carrying the id as a parameter. Its loader and lifecycle come from
         // the base class's activity reference, cast to this type.
         HttpClient.Builder()
@@ -178,6 +231,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (mMenuDialog != null) {
+            mMenuDialog.dismiss();
+            mMenuDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void initListener(){
         // Plain row clicks share onClickItem with the non-menu views of the item-menu listener, so
         // its anti-shake check covers both paths.
